The live statistics holder carries both the raw UV counts and the rates built from them. When the query fills in the counts but leaves a rate unset, the rate reaches every consumer as null, even though the numbers needed to compute it sit on the same object. Reports then show an empty rate next to perfectly good counts. A missing rate should instead come from its own counts. A rate that was actually supplied must still be returned unchanged. A rate that cannot be computed, because a count is missing or the base is zero, should stay empty.

Today the class is a passive Lombok holder. Every dimension is a String, every count is a boxed Long and every rate is a boxed Double. The comment above the rate fields says plainly that rates are stored as supplied and nothing derives them from the counts. Lombok's generated getters hand back whatever was set. `queryTalrevexLive` on the remote Hologres service returns lists of these objects, so what the getters return is what downstream code and any serializer see. When the query leaves a ratio column unset and only the counts are populated, `getAppointmentRate()` and its siblings return null. Nothing in the object repairs that, even though `appointmentUV` and `inviteUV` are right there.

That is the defect I want to close. A null rate next to non-null counts is not a meaningful state. It is a gap that every consumer would otherwise have to fill on its own, probably each in a slightly different way. The object that owns both the numerator and the denominator is the natural place to do the division once.

The approach the file suggests is to keep the fields and their stored values as they are and give each rate an explicit getter. The getter returns the stored value when one is present and otherwise computes numerator over denominator from the matching counts. Lombok's `@Data` skips generating a getter when a method of that name already exists, so the hand-written getters replace the generated ones cleanly. Setters stay generated and unchanged. I considered recomputing rates unconditionally. That would silently overwrite values the query did supply, and those may use a different base or rounding than my guess. Preferring the supplied value keeps today's behaviour for every object where the rate is set, and changes only the null case.

The pairing of counts follows the names, and I have to commit to one reading per rate. `appointmentRate`, `presentRate`, `fissionRate` and `agentInviteRate` are probably shares of `inviteUV`. `beforeFissionRate` is `beforeFissionInviteUV` over `beforeInviteUV`. `appointmentPresentRate` is `appointmentPresentUV` over `appointmentUV`. `agentAppointmentRate` is `agentAppointmentUV` over `agentInviteUV`. The two channel rates are `channelAppointmentUV` and `channelPresentUV` over `channelInviteUV`. `shareRate` and `focusLiveRate` are `shareUV` and `focusLiveUV` over `watchUV`. These bases are inferred from naming, so they should still be checked against how the query computes the same ratios. The same goes for whether supplied rates are fractions or percentages. The fallback produces a plain fraction with no rounding, and the rate comment will say so, so a consumer can tell what it receives.

The arithmetic sits in one small private static helper that takes two Longs. It returns null when either count is null or the denominator is zero, and otherwise divides their double values. This matters because of the counts comment: an unset count is null, and unboxing it throws a NullPointerException. The helper must never unbox. A rate whose inputs are missing simply stays null, as it does today. Dividing by a zero base would yield NaN or Infinity, and that would travel into JSON or reports as garbage, so zero also maps to null rather than to a number. Doing the conversion through `doubleValue()` on both sides keeps the division in floating point, so 50 over 200 does not truncate to zero the way long division would.

Take an object with `inviteUV` 200, `appointmentUV` 50 and `appointmentRate` unset. Under the present lines `getAppointmentRate()` returns null. With the fallback it returns 0.25. If the same object carries `appointmentRate` 0.3, both versions return 0.3. The supplied value wins even though the counts would give 0.25, and nothing checks the two against each other; the comment will say that too. With `presentUV` 30, `inviteUV` 0 and no `presentRate`, both versions return null. The zero base blocks the division.

There is one side effect worth stating. By default Lombok's generated `equals`, `hashCode` and `toString` go through getters when they exist. After this change those methods see the effective rate rather than the raw field. An object with a null `appointmentRate` and counts 50 over 200 now compares equal to one that stored 0.25 explicitly. It also prints 0.25 instead of null. I think that is the right behaviour for a value holder whose rates are meant to reflect its counts, but callers that use these objects as map keys or deduplicate them should probably be checked. Serializers that read getters, as JSON libraries usually do, will likewise emit the derived rates. That is exactly the visible improvement the task asks for.

What does not change is equally important. No field is added, renamed or retyped. The `serialVersionUID` stays fixed, so Java-serialized instances keep the same form and stay readable. Adding methods and a static helper does not touch the serial form. The setters, the dimension fields and the counts behave exactly as before. Every existing call to `queryTalrevexLive` still compiles and still receives the same list. The only difference is that some rate getters now return a number where they used to return null.

Two comments become false and need mending. The file header says the class has no logic of its own and that Lombok generates all accessors. It now fills in missing rates, and Lombok generates only the remaining accessors. The rate comment says nothing derives rates from counts; it has to describe the fallback, its scale, and when it stays null. I also extend the counts comment to say that the rate getters never unbox a null count, so the NullPointerException warning does not read as if the new getters were exposed to it.

A test should pin down four things per rate, or at least for a representative few. A supplied rate is returned untouched even when the counts disagree. A null rate with both counts present yields the exact quotient: 50 over 200 gives 0.25, and 1 over 3 gives the unrounded double. A null numerator, a null denominator or a zero denominator each leave the rate null without throwing. It should also assert that `equals` treats a stored rate and an equal derived rate as the same, so the Lombok interaction is intentional rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * A serializable data holder that groups text-valued dimension fields with boxed count and ratio
- * fields; it has no logic of its own, and Lombok generates its accessors, equals, hashCode and
- * toString.
+ * fields; apart from filling in missing rates from their counts it has no logic of its own, and
+ * Lombok generates the remaining accessors, equals, hashCode and toString.
  */
 package cn.com.talrevex.bigdata.common.biz.dto;
 
@@ -39,7 +39,8 @@
 
     /**
      * Counts are boxed Longs, so an unset count is null rather than zero, and unboxing it in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The rate getters below never unbox a null count;
+     * a rate whose counts are missing simply stays null.
      */
     private Long inviteUV;
     private Long appointmentUV;
@@ -83,8 +84,10 @@
     private Long goodsClickUV;
 
     /**
-     * Rates are stored as supplied; nothing here derives them from the counts or keeps them
-     * consistent.
+     * Rates are returned as supplied when set. When a rate is null, its getter derives it as a
+     * plain fraction of the matching counts (numerator over denominator, no rounding or
+     * percentage scaling); it stays null if either count is null or the denominator is zero. A
+     * supplied rate is never checked against its counts.
      */
     private Double appointmentRate;
     private Double presentRate;
@@ -97,4 +100,55 @@
     private Double channelPresentRate;
     private Double shareRate;
     private Double focusLiveRate;
+
+    public Double getAppointmentRate() {
+        return appointmentRate != null ? appointmentRate : ratio(appointmentUV, inviteUV);
+    }
+
+    public Double getPresentRate() {
+        return presentRate != null ? presentRate : ratio(presentUV, inviteUV);
+    }
+
+    public Double getFissionRate() {
+        return fissionRate != null ? fissionRate : ratio(fissionInviteUV, inviteUV);
+    }
+
+    public Double getBeforeFissionRate() {
+        return beforeFissionRate != null ? beforeFissionRate : ratio(beforeFissionInviteUV, beforeInviteUV);
+    }
+
+    public Double getAppointmentPresentRate() {
+        return appointmentPresentRate != null ? appointmentPresentRate : ratio(appointmentPresentUV, appointmentUV);
+    }
+
+    public Double getAgentInviteRate() {
+        return agentInviteRate != null ? agentInviteRate : ratio(agentInviteUV, inviteUV);
+    }
+
+    public Double getAgentAppointmentRate() {
+        return agentAppointmentRate != null ? agentAppointmentRate : ratio(agentAppointmentUV, agentInviteUV);
+    }
+
+    public Double getChannelAppointmentRate() {
+        return channelAppointmentRate != null ? channelAppointmentRate : ratio(channelAppointmentUV, channelInviteUV);
+    }
+
+    public Double getChannelPresentRate() {
+        return channelPresentRate != null ? channelPresentRate : ratio(channelPresentUV, channelInviteUV);
+    }
+
+    public Double getShareRate() {
+        return shareRate != null ? shareRate : ratio(shareUV, watchUV);
+    }
+
+    public Double getFocusLiveRate() {
+        return focusLiveRate != null ? focusLiveRate : ratio(focusLiveUV, watchUV);
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
